When a later page of the scratch ticket list fails to load, the empty view is switched on although tickets are already loaded, and scrolling no longer requests anything. The user has to start over from page one. Keep the loaded tickets usable, show a short failure message, and let further scrolling request the failed page again. A failed first load should still show the empty view.

The failure branch of the callback treats every failed request alike: it calls `setType(2)` on `noDataView` and leaves `isDataLoaded` false. That suits a first page, where there is nothing else to display. For a later page it is wrong twice over. The empty view comes up although `dataList` holds rows, and because the flag blocks scroll-triggered requests, only a swipe refresh or a tap on the empty view can start a new one. The ten-second check in `loadData` has the same blind spot, since it tests only `!isDataLoaded`.

What separates the two cases is whether any tickets are already held, and `dataList.isNullOrEmpty()` answers that without a new field. In the failure branch, a null or empty list keeps the present behaviour. Otherwise I set `isDataLoaded` back to true, which reopens the scroll trigger, and show a toast. A dedicated failure flag would be more explicit, but it would also have to be reset and checked alongside `isDataLoaded`. Sending the request again automatically is worse, because an offline device would keep repeating it with nobody asking. Reopening the gate leaves the next attempt to the user's own scrolling.

Take a list of 20 tickets whose second page fails. Today `setType(2)` runs and `isDataLoaded` remains false, so scrolling does nothing. With the change the empty view is not touched, the toast appears, and `isDataLoaded` is true, so the next scroll near the end can ask for the same page, because `page` rises only on success. Now take a first load that fails while `dataList` is null: `setType(2)` runs and the flag stays false, exactly as before.

The delayed check needs the same condition. If page two is still unanswered after ten seconds, `isDataLoaded` is false and the empty view would come up over 20 good rows; with the list test added, it stays away. I do not reopen scrolling at that point, because the request may still succeed, and a second one for the same page could append its rows twice. The toast is skipped when the fragment's `view` is null, so that a late failure does not announce itself on another screen. One narrow race remains: a stale failure from before a refresh could reopen the gate while a newer request is running. Tracking individual requests seems too much for that here.

The comment on `isDataLoaded` says that only a successful response sets it, which stops being true, so it has to change too. Tests should pin down four cases: a failed first page shows type 2 and leaves the flag false; a failed later page leaves the empty view alone, sets the flag and shows the message; a slow later page does not bring up the empty view after ten seconds; and a slow first page still does.

@@ -66,8 +66,9 @@
     private var isFirstFragment = false
     private var isActivity = false
     /**
-     * Set true only by a successful response and cleared when each request starts. This blocks
-     * duplicate scroll-triggered requests and tells the delayed check whether data arrived.
+     * Set true by a successful response, or by a failed later page so that scrolling can request
+     * that page again, and cleared when each request starts. This blocks duplicate
+     * scroll-triggered requests and tells the delayed check whether a first page is still missing.
      */
     private var isDataLoaded = false
     private var scratchAdapter: ScratchTicketAdapter? = null
@@ -196,10 +197,11 @@
 
     private fun loadData() {
         isDataLoaded = false
-        // If no successful response has arrived after ten seconds, the empty view shows type 2. A
-        // success before then leaves the flag true and the check does nothing.
+        // If there are still no tickets to show after ten seconds, the empty view shows type 2. A
+        // success before then leaves the flag true and the check does nothing. A slow later page
+        // must not cover the tickets that are already loaded.
         postDelayed(10000) {
-            if (!isDataLoaded) {
+            if (!isDataLoaded && dataList.isNullOrEmpty()) {
                 view?.findViewById<NoDataView>(R.id.noDataView)?.setType(2)
             }
         }
@@ -284,9 +286,20 @@
                         scratchAdapter?.setFinished(true)
                     }
                 } else {
-                    // On failure isDataLoaded stays false, so scrolling cannot retry. Only a swipe
-                    // refresh or a tap on the empty view starts a new request.
-                    view?.findViewById<NoDataView>(R.id.noDataView)?.setType(2)
+                    if (dataList.isNullOrEmpty()) {
+                        // Without any tickets isDataLoaded stays false, so scrolling cannot retry.
+                        // Only a swipe refresh or a tap on the empty view starts a new request.
+                        view?.findViewById<NoDataView>(R.id.noDataView)?.setType(2)
+                    } else {
+                        // A later page failed. The loaded tickets stay on screen and scrolling is
+                        // allowed to load again. page rises only on success, so the next request
+                        // asks for the same page.
+                        isDataLoaded = true
+                        // No message once the view is gone, the user is on another screen then.
+                        if (view != null) {
+                            showToast("加载失败，请滑动列表重试")
+                        }
+                    }
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing =
                         false
                 }
